Make one-time coupon issuing traceable in the logs. Today the only log output in `useCouponOnetime` is the bare exception when the expiry cannot be parsed, and it does not say which coupon is affected. A missing session key, a `code` that is not an integer, a failed local write after the API has issued a code, and a wipe of the store all pass silently. Log these cases and the normal progress so that each entry identifies the coupon where there is one. Keep the session key, user id and coupon codes out of the messages. Requests, stored data, results and exceptions must stay the same.

`useCouponOnetime` does three things that matter when someone investigates a coupon problem: it sends a numbering request, it interprets the expiry in the response, and it writes the issued code to the local store. The only log call on that path is `Timber.e(it)` in the `onFailure` of the expiry parsing. That gives a stack trace, and the parser's exception usually quotes the text it rejected, but nothing says which coupon was being handled or that a substitute expiry is about to be stored.

Two inputs are also degraded without a trace before the request goes out. `settings.getSessionKey() ?: ""` replaces a missing key with an empty string, and `coupon.code?.toIntOrNull()` turns any text that is not an `Int` into null. In both cases the request is still sent, so a later rejection or a missing order limit looks like a server problem. The fallbacks themselves are existing behaviour and I leave them alone. I only want them to be noticeable.

To log them I take both values into locals before the request, `sessionKey` and `maxOrder`, and use those locals as the arguments. This keeps one call to `getSessionKey()` and one parse, so the warning and the request cannot disagree. Putting the logging inside the argument list with `also` would be shorter, but it would bury the conditions among the named arguments. The `maxOrder` warning must fire only when `coupon.code` is present, because a coupon without a `code` simply has no limit to send and is not suspicious.

Take a coupon whose `code` is "3000000000". That is numeric but too large for an `Int`, so `toIntOrNull()` returns null and the request carries a null `maxOrder`. At present nothing records this. With the new lines the request is identical, but a warning says that `maxOrder` of that coupon is not a valid integer and that none is sent. With `code` equal to "5", `maxOrder` is 5 in both versions and no warning appears, only the debug entry with the request limits.

For the expiry, suppose the response carries "2024-05-01 12:00". `ISO_OFFSET_DATE_TIME` needs a "T" and an offset, so the parse fails and `expiredDate` becomes ten years from now. Today the log holds only the exception. Afterwards the same exception is logged at the same error level, with a message that names the coupon and the ten-year fallback. A debug entry just before it records the raw expiry as received, which also helps when parsing succeeds but the zone conversion gives an unexpected local time.

The local write deserves the most care. By the time `insertOnetime` runs, the API has already answered with a code, so if the write fails the code has been issued but this device has probably not kept it. I wrap the call in `runCatching`, log an error in `onFailure` and finish with `getOrThrow()`, which rethrows the same exception to the caller. The expiry parsing already uses `runCatching`, so the form is familiar here. Coroutine cancellation is logged by this path as well, and I accept that because a write cancelled at this point can lose the code in the same way. I do not wrap the API call, since its exception reaches the caller anyway and the debug entry before it already shows which coupon was being numbered.

Once the write succeeds, one debug entry gives the stored expiry and the number of used coupons in the response. I read `response.usedCoupons` there and not in the earlier entry on purpose. The list is currently first touched after the insert, and reading it sooner could make a malformed response fail before the code is stored.

`refresh` gets a single debug entry after `clearOnetime()` returns, so it is written only when the wipe has completed. The comment above it says that `clear` delegates there, so both entry points are covered by one line. Logout and login use these two functions, which makes the entry useful for explaining why a previously issued code is no longer in the store.

Every message in `useCouponOnetime` identifies the coupon by `coupon.summary`, the value already used as `couponId` and as the stored `id`. The session key, `userId`, `coupon.footer` and `onetimeCode` never go into a message, and the `maxOrder` warning leaves out the raw `code` text too. A test can plant a Timber tree that collects entries and check three things: a null session key gives a warning while the request still carries the empty string, an insert that throws gives an error entry and the same exception to the caller, and no collected message contains the issued code.

@@ -31,17 +31,38 @@
 	 */
 	suspend fun refresh() {
 		dataSource.clearOnetime()
+		Timber.d("Cleared the stored one-time coupons")
 	}
 
 	suspend fun useCouponOnetime(
 		coupon: Coupon
 	): List<UsedCouponData> {
+		// Log messages name the coupon by its summary only. The session key, the user id and the
+		// coupon codes must not appear in them.
+		val sessionKey = settings.getSessionKey()
+		if (sessionKey == null) {
+			Timber.w("No session key for numbering one-time coupon %s", coupon.summary)
+		}
+
+		val maxOrder = coupon.code?.toIntOrNull()
+		if (coupon.code != null && maxOrder == null) {
+			Timber.w("maxOrder of one-time coupon %s is not a valid integer, sending none", coupon.summary)
+		}
+
+		Timber.d(
+			"Numbering one-time coupon %s: maxProduct=%s, maxOrder=%s, priority=%s",
+			coupon.summary,
+			coupon.issueLimit,
+			maxOrder,
+			coupon.priority,
+		)
+
 		// The session key falls back to an empty string. member is "1" for member accounts and "0"
 		// otherwise. maxOrder is the code parsed as an integer, or null if it is not numeric.
 		// nextAvailableDays is sent only when priority is at least 1: a priority of 3 gives 3,
 		// while null, 0 or -2 give null.
 		val response = api.numberOnetimeCoupons(
-			userToken = settings.getSessionKey() ?: "",
+			userToken = sessionKey ?: "",
 			params = CouponOnetimeNumberingProperties(
 				userId = authProvider.userId,
 				member = if (authProvider.userTypeMember) "1" else "0",
@@ -50,24 +71,38 @@
 				isUsedManagement = coupon.pinnedFlag ?: false,
 				brandId = coupon.note,
 				maxProduct = coupon.issueLimit,
-				maxOrder = coupon.code?.toIntOrNull(),
+				maxOrder = maxOrder,
 				nextAvailableDays = (coupon.priority ?: 0).takeIf { it >= 1 }?.let { coupon.priority },
 			),
 		)
 
+		Timber.d("Received one-time coupon %s with expiry %s", coupon.summary, response.onetimeExpiredDate)
+
 		// 期限を解析できない場合は予備の期限を使う
 		val expiredDate = runCatching { ZonedDateTime.parse(response.onetimeExpiredDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(ZoneId.systemDefault())).toLocalDateTime() }
-			.onFailure { Timber.e(it) }
+			.onFailure { Timber.e(it, "Unreadable expiry of one-time coupon %s, falling back to ten years from now", coupon.summary) }
 			.getOrDefault(LocalDateTime.now().plusYears(10L))
 
 		// The stored expiry is the API time converted to the device's zone; if parsing fails, it
 		// is ten years from now.
-		dataSource.insertOnetime(
-			couponOnetime = CouponOnetime(
-				id = coupon.summary,
-				expiredDateTime = expiredDate,
-				authorizedCode = response.onetimeCode,
+		runCatching {
+			dataSource.insertOnetime(
+				couponOnetime = CouponOnetime(
+					id = coupon.summary,
+					expiredDateTime = expiredDate,
+					authorizedCode = response.onetimeCode,
+				)
 			)
+		}.onFailure {
+			// The API has already issued the code here, so a failed write can lose it.
+			Timber.e(it, "One-time coupon %s was issued but could not be stored", coupon.summary)
+		}.getOrThrow()
+
+		Timber.d(
+			"Stored one-time coupon %s until %s, used coupons in response: %d",
+			coupon.summary,
+			expiredDate,
+			response.usedCoupons.size,
 		)
 
 		// Copies each used coupon's three fields, so an empty list gives an empty result.
